The task that saves a vehicle's valuation configuration takes its inputs as an untyped array: the choice type, the selected value and a vehicle of either kind. It then works out which kind of vehicle it got by casting. Because of this, a wrong call to the task compiles without complaint, and the mistake only shows up as a cast failure on the background thread. I want the task's input to be typed, so that misuse is caught at compile time. Which remote save runs for each vehicle kind must stay exactly as it is today.

Today the task extends BackgroundAsyncTask with Object as its parameter type. Both call overloads forward their three arguments to execute, which packs them into an Object array. doInBackground then unpacks that array by position. It casts params[ 0 ] and params[ 1 ] to String. It checks params[ 2 ] with instanceof Vehicle, and if that check fails it casts params[ 2 ] to AuctionVehicle. The header comment admits this design plainly: both overloads pass their values "through one untyped array".

The weakness is that the overloads already know the vehicle kind, and the task then throws that knowledge away. Once everything is packed into Object, execute accepts anything. A caller that goes around the overloads compiles fine, for example execute("trim", 42, vehicle) or a call with the arguments in the wrong order. Such a call fails only at run time, on the background thread, with a ClassCastException at one of the String casts or at the AuctionVehicle cast. The task is also subclassed anonymously in the manager that drives it, so execute is within easy reach of code that is not the overloads. Type information that the compiler could check is being rebuilt by hand with casts.

I want the overloads to build one small typed value holding the choice type, the selected value and the vehicle. The task will be parameterised on that value instead of Object, and doInBackground will read fields instead of casting array slots. A nested static class, Request, fits the file best. It has one constructor taking a Vehicle and one taking an AuctionVehicle. Each constructor sets its own vehicle field and leaves the other one null. Which remote method runs is then decided by the overload the caller picked, not by a run-time type test.

The code suggests a lighter alternative: keep Object and add checks inside doInBackground. That would only replace one run-time failure with another, and it would still leave execute open to any argument list. I also considered passing the eid alongside the vehicle so the two eid lookups would not branch. But I would have to fix the eid's type in this class, and I do not want to guess at it. So the eid lookups stay as ternaries over the two locals, and the unpacked locals keep their names, vehicle and auctionVehicle. That way the trim branch and the delete branch below need no change at all.

Request appears in the superclass's type argument, and the anonymous subclass lives in another package, so the class has to be public. Its constructors stay package-private, which means the call overloads, plus anything in the task package, are the way to build one. The fields are private and final, and plain getters expose them in the same bean style the domain classes probably use. The overload signatures, call(String, String, Vehicle) and call(String, String, AuctionVehicle), stay exactly as they are, so both uses in the manager still compile and behave the same. Because Request is not generic, calling execute with a single Request raises no varargs warning.

Behaviour has to stay identical, including the odd cases. Take call("trim", "LX", vehicle) with a non-null Vehicle. Today the array is { "trim", "LX", vehicle }, the instanceof test succeeds, and saveMMRConfigurationForVehicle runs. Under the new lines, the Vehicle constructor sets vehicle and leaves auctionVehicle null. The ternary still tests vehicle != null, so the same remote method runs with the same three values. If that call returns true, the trim branch reloads the valuation by vehicle.getEid(), sets the trim to "LX" and saves it, exactly as before. For call("style", "X", auctionVehicle), both versions reach saveMMRConfigurationForPhysicalAuctionVehicle. On success, both delete the stored valuation for auctionVehicle.getEid().

A null vehicle is the subtle case. Today a null params[ 2 ] fails the instanceof test, so vehicle is null, and the cast of null to AuctionVehicle also yields null. The physical auction method is then called with null, whichever overload the caller used. With Request, either constructor given null leaves both fields null. The unchanged ternary on vehicle != null therefore still routes to the auction method with a null auctionVehicle. I keep the ternary rather than branching on which constructor ran, precisely so that this case behaves the same.

There is one assumption to note. The existing comment says that for a non-null argument of either kind exactly one local is non-null, but that would hold either way, so it does not show that AuctionVehicle is not a subtype of Vehicle. That is probably so. If it were a subtype, today's instanceof test would send auction vehicles down the vehicle path, while the overload-based request would not. I will check the domain type before relying on this. Nothing else in the remote or local calls changes. type is still assumed non-null where equals is called, and the comment saying so stays true.

Several comments have to be corrected because they would otherwise be false. The file header must describe the typed request rather than the untyped array. The comment above the unpacking in doInBackground talks about instanceof and casting, so it must be rewritten to say that the overload decides which field carries the vehicle, and that a null vehicle of either kind ends up on the auction path. The comments in the trim and delete branches remain accurate as they stand.

A test should pin down the routing for each overload. Using a subclass that overrides getRemoteVehicleRepository and getLocalVehicleRepository, it should confirm that a Vehicle reaches the vehicle method and an AuctionVehicle reaches the physical auction method. It should confirm that a null vehicle passed through either overload reaches the auction method. It should also confirm that, after a successful remote save, "trim" updates the stored configuration while any other type deletes the valuation, and that a failed remote save leaves the local copy untouched. Finally, the anonymous subclass in the manager should be checked to make sure it overrides no method whose signature uses Object parameters, probably only result callbacks.

@@ -1,9 +1,9 @@
 /*
  * Saves a configuration choice for a vehicle's valuation remotely, then updates the local
- * valuation copy to match. Both call overloads pass the choice type, the selected value and the
- * vehicle through one untyped array. doInBackground sends them to the remote method matching the
- * vehicle kind. Only on success does it either update the stored trim or drop the stored
- * valuation. The Boolean result is the remote outcome.
+ * valuation copy to match. Both call overloads wrap the choice type, the selected value and the
+ * vehicle in one typed Request, which keeps the vehicle in the field for its kind. doInBackground
+ * sends them to the remote method matching that kind. Only on success does it either update the
+ * stored trim or drop the stored valuation. The Boolean result is the remote outcome.
  */
 package com.privebex.android.truetarget.task;
 
@@ -19,7 +19,7 @@
 import com.privebex.android.truetarget.repository.Repository;
 
 public class SaveMMRConfigurationTask extends
-		BackgroundAsyncTask< Object, Void ,Boolean> {
+		BackgroundAsyncTask< SaveMMRConfigurationTask.Request, Void ,Boolean> {
 	private LocalVehicleRepository localVehicleRepository;
 	private RemoteVehicleRepository remoteVehicleRepository;
 	
@@ -29,24 +29,25 @@
 	}
 	
 	public void call(String type, String selectedValue, Vehicle vehicle) {
-		execute(type, selectedValue, vehicle);
+		execute(new Request(type, selectedValue, vehicle));
 	}
 	
 	public void call(String type, String selectedValue, AuctionVehicle vehicle) {
-		execute(type, selectedValue, vehicle);
+		execute(new Request(type, selectedValue, vehicle));
 	}
 
 	@Override
-	protected Boolean doInBackground(Object... params) {
+	protected Boolean doInBackground(Request... params) {
 		Log.v(TAG, "doInBackground");
 
-		String type = ( String ) params[ 0 ];
-		String selectedValue = ( String ) params[ 1 ];
-		// An argument that is a Vehicle takes the vehicle path; anything else is cast to
-		// AuctionVehicle. For a non-null argument of either kind, exactly one of the two locals is
-		// non-null.
-		Vehicle vehicle = ( params[ 2 ] instanceof Vehicle ) ? ( Vehicle ) params[ 2 ] : null;
-		AuctionVehicle auctionVehicle = ( vehicle == null ) ? ( AuctionVehicle ) params[ 2 ] : null;
+		Request request = params[ 0 ];
+		String type = request.getType();
+		String selectedValue = request.getSelectedValue();
+		// The call overload that built the request decides which field carries the vehicle, so no
+		// cast is needed. For a non-null argument of either kind, exactly one of the two locals is
+		// non-null; a null vehicle of either kind leaves both null and takes the auction path.
+		Vehicle vehicle = request.getVehicle();
+		AuctionVehicle auctionVehicle = request.getAuctionVehicle();
 		
 		boolean savedISMResponse = ( vehicle != null ) ? getRemoteVehicleRepository().saveMMRConfigurationForVehicle( type, selectedValue, vehicle  ): getRemoteVehicleRepository().saveMMRConfigurationForPhysicalAuctionVehicle( type, selectedValue, auctionVehicle );
 		
@@ -89,4 +90,45 @@
 		}
 		return localVehicleRepository;
 	}
+	
+	/**
+	 * One configuration choice to save: the choice type, the selected value and at most one
+	 * target vehicle, held either as a {@link Vehicle} or as an {@link AuctionVehicle}.
+	 */
+	public static final class Request {
+		private final String type;
+		private final String selectedValue;
+		private final Vehicle vehicle;
+		private final AuctionVehicle auctionVehicle;
+		
+		Request(String type, String selectedValue, Vehicle vehicle) {
+			this.type = type;
+			this.selectedValue = selectedValue;
+			this.vehicle = vehicle;
+			this.auctionVehicle = null;
+		}
+		
+		Request(String type, String selectedValue, AuctionVehicle auctionVehicle) {
+			this.type = type;
+			this.selectedValue = selectedValue;
+			this.vehicle = null;
+			this.auctionVehicle = auctionVehicle;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public String getSelectedValue() {
+			return selectedValue;
+		}
+		
+		public Vehicle getVehicle() {
+			return vehicle;
+		}
+		
+		public AuctionVehicle getAuctionVehicle() {
+			return auctionVehicle;
+		}
+	}
 }
